When a presentation handler fails while the controller applies a presentation, the raw exception escapes. It does not say which handler failed, which presentation was asked for, or whether earlier handlers had already changed the diagram. When the single selected graphic has no handler, the selection-state check fails with a bare NullPointerException. Both failures should name the handler or graphic and the presentation involved.

In `handle`, the controller walks every `ViewAsHandler` that offers `m_presentation` and calls `h.setPresentation(graphics, m_presentation)` for each one that has graphics. Nothing wraps that call. If the third-party handler code throws, the exception leaves `handle` as it is. The stack trace points into the handler, but it does not say which presentation was requested or how many graphics were passed. It also hides something that matters for whoever reads it: earlier handlers in the same loop may already have changed the diagram. The writability check runs once, before the first application, and nothing undoes a handler that has already run. So a failure in the second handler leaves a partly converted diagram.

In `isSelected`, the single selected graphic is looked up with `ModelerConfig.getConfig(graphic).getExtension(ViewAsHandler.class)`, and `handler.getPresentation(graphic)` is called on the result straight away. The graphic came from `getExtensionClassGraphics(ViewAsHandler.class, MAIN_SELECTION)`, so a handler is probably expected. If the graphic's own config disagrees with the grouper's config, though, `handler` is null and the user gets an anonymous NullPointerException from a menu-state check.

In `handle` I plan to catch `RuntimeException` around `setPresentation` and rethrow an `IllegalStateException` that keeps the original as its cause. The message will name the handler class, the presentation, the number of graphics passed, and how many handlers had already been applied. That count comes from a local counter that goes up after each successful `setPresentation`. I considered rolling back the earlier handlers instead, but the handler interface offers no undo, so stating the partial state is the honest thing to do. Swallowing the failure and carrying on to the next handler would hide a broken extension, so I reject that too. In `isSelected` I plan to throw an `IllegalStateException` naming the graphic's class and the presentation when the handler is null. Returning false there would quietly show a wrong checkbox state and keep the configuration mismatch hidden. Throwing matches how the constructor already rejects a missing presentation with a plain-text message.

Take an example: the second matching handler throws a NullPointerException while applying `Presentation.COMPACT` to 3 graphics. Today the caller sees that bare NullPointerException. With the change it sees "ViewAsHandler <handler class> failed to apply presentation COMPACT to 3 graphic(s); 1 other handler(s) had already been applied", with the NullPointerException as cause. For a selected graphic with no handler, it sees "No ViewAsHandler configured for graphic <graphic class> while checking presentation EXPANDED" instead of a null dereference. A caller that catches a specific exception type from a handler would now see `IllegalStateException` instead, with the original available as the cause. The presentation text relies on `Presentation`'s string form, which for constants like `SYMBOLIC` is probably just the name.

Tests should cover three cases. A stub handler that throws on the second application should produce the wrapped exception, with the right applied count and the original cause. A successful run should behave exactly as before. A config that returns no handler for a selected graphic should produce the new message from `isSelected`. Zero or several selected graphics still return false before any lookup.

@@ -53,6 +53,9 @@
         // Makes the writability check run at most once, and only after some handler turns out to
         // have graphics to change.
         boolean checkedWritable = false;
+        // Counts handlers that have already changed the diagram, so a later failure can report
+        // that the diagram is left partly converted.
+        int appliedCount = 0;
         for (ViewAsHandler h : handlers) {
             Set<Presentation> presentations = h.getPresentations();
             if (presentations != null && presentations.contains(m_presentation)) {
@@ -79,7 +82,18 @@
                         }
                         checkedWritable = true;
                     }
-                    h.setPresentation(graphics, m_presentation);
+                    try {
+                        h.setPresentation(graphics, m_presentation);
+                    } catch (RuntimeException e) {
+                        // Names the failing handler and says whether earlier handlers already
+                        // changed the diagram, since nothing here undoes their work.
+                        throw new IllegalStateException("ViewAsHandler " + h.getClass().getName() +
+                                                        " failed to apply presentation " + m_presentation +
+                                                        " to " + graphics.size() + " graphic(s); " +
+                                                        appliedCount + " other handler(s) had already been applied",
+                                                        e);
+                    }
+                    appliedCount++;
                 }
             }
         }
@@ -122,6 +136,13 @@
         if (graphics.size() == 1) {
             IlvGraphic graphic = graphics.iterator().next();
             ViewAsHandler handler = ModelerConfig.getConfig(graphic).getExtension(ViewAsHandler.class);
+            if (handler == null) {
+                // The grouper classed this graphic as a ViewAsHandler graphic, so a missing handler
+                // means the graphic's config disagrees with the grouper's; report which graphic it is.
+                throw new IllegalStateException("No ViewAsHandler configured for graphic " +
+                                                graphic.getClass().getName() + " while checking presentation " +
+                                                m_presentation);
+            }
             // Compares by identity, so the handler must return the same Presentation instance that
             // this controller holds.
             return m_presentation == handler.getPresentation(graphic);
